After a login request succeeds, the phone login screen decides what to do next from whichever tab is visible, not from the login that was actually started. A WeChat login made while the password tab is open then attempts a password login with whatever is typed, or bounces back to the code tab, instead of going home or to password setup. Swiping tabs while a code or password login is in flight sends that login down the other path, for example skipping the first-time password setup. The follow-up steps should always match the login the user started.

The screen has three ways to log in, and each one, unless WeChat sends the user to registration, ends in the same account-status check: the presenter's checkIsChangePwd, whose result arrives in onChangePwdChecked. What differs is where that check sits. Password login runs it before logging in. Code login runs it after onLoginSuccess. WeChat login runs it after onBindStateLoaded and onLoginInfoLoaded. onChangePwdChecked and onLoginSuccess both need to know which of these sequences they belong to. Today they answer that by reading currentLoginType, and currentLoginType only records which pager page is visible, because onPageSelected flips it.

That is the wrong source for the answer. It is right at the moment onLoginClick runs, because the user pressed the button on the visible page. It stops being right as soon as a response comes back after the user has swiped, and it is never right for WeChat, since WeChat login has nothing to do with either page.

Take the WeChat case with the password page open, so currentLoginType is LOGIN_TYPE_PASSWORD. If the account has is_change_pwd 1, onChangePwdChecked calls loginByPassword. With empty fields the user gets the "input mobile" toast and never reaches home. With filled fields the app sends a second, unrelated password login using whatever was typed. If is_change_pwd is 0, the screen jumps to page 0 and shows the "use verify code on first login" hint, even though the user is already logged in through WeChat and should be taken to FirstSettingPwdActivity.

The swipe case is just as concrete. Suppose a code login is sent from page 0 and the user moves to page 1 before the response arrives. onLoginSuccess sees LOGIN_TYPE_PASSWORD and calls goToHome at once. The status check is skipped, so an account that never set a password skips the setup screen. The reverse also happens. If a password login is in flight and the user swipes to the code page, onLoginSuccess runs checkAccountStatus a second time, and onChangePwdChecked then takes the code-login branches.

The fix I want is to record the flow at the point where each login sequence commits to a request, and to dispatch on that record. The code already does something similar for the verify-time round trip. pendingAction remembers which click asked for the time, and onVerifyTimeLoaded branches on it instead of on the page. I will add a second field in the same style, with three constants for the password, code and WeChat flows and -1 for "no flow running".

There are three places where a flow begins. In onLoginClick the password branch sets the password flow just before checkAccountStatus, because that check is the first request of the password sequence. In loginByVerifyCode the code flow is set right before presenter.loginByVerifyCode, after validation and checkBusinessData have passed, so a rejected attempt leaves nothing behind. For WeChat I considered setting the flow in loginWithWechat, but the user can cancel the WeChat auth and no event comes back. The flag would then stay set and affect a later unrelated response. The onMessageEvent handler is where oauthLogin is actually sent, so the WeChat flow is set there.

In onLoginSuccess the password flow goes home and every other flow runs the status check with the username from the response. That matches the present else branch for anything that is not password, so a success arriving without a recorded flow behaves as it does now on the code page. In onChangePwdChecked the password flow keeps its two outcomes: switch to page 0 with the hint, or call loginByPassword. The code and WeChat flows share the post-login outcomes: FirstSettingPwdActivity when is_change_pwd is 0, and goToHome otherwise. A status result that arrives with no flow recorded is ignored, because no login sequence is waiting for it.

The flow is cleared where a sequence ends on this screen without leaving it: after switching to the code page, and after opening password setup. If it were not cleared, a stray status result could open password setup or go home on its own. goToHome needs no reset, because ActivityManager2.finishAll closes this activity. In the password flow, when loginByPassword is reached, the flow stays set so that the following onLoginSuccess still goes home.

Some edge cases remain. If loginByPassword fails validation inside onChangePwdChecked, for instance because the user cleared the field while the check was running, the flow stays on password. The next click overwrites it, so nothing goes wrong. If two logins are started quickly, the last one started wins. That is the same policy pendingAction already follows, and it is no worse than reading the page. currentLoginType keeps its job of telling onLoginClick which page the button was pressed on, and onPageSelected keeps flipping it. The "not changed" branch of the password flow still calls setCurrentItem(0), which is harmless if the user has already moved to page 0.

No callers are affected. PushReceiver and LogoutUtil only start the activity through an Intent, and the bound view fields are left alone. The request maps, their keys and the stoken handling stay exactly as they are, so nothing the server receives changes. Only the choice of the next step after a response changes.

A test should drive the presenter callbacks directly with the pager on page 1. After onMessageEvent with a WxBean, followed by onChangePwdChecked with is_change_pwd 1, goToHome should run and loginByPassword should not be reached. With is_change_pwd 0, FirstSettingPwdActivity should start and the pager should stay on page 1. A second case starts a code login on page 0, moves the pager to page 1, then calls onLoginSuccess, and should see checkIsChangePwd requested instead of HomeActivity being opened.

A third case checks that the plain password path is unchanged: a click on page 1, then a status result of 1, then loginByPassword, then onLoginSuccess, ending in home. A fourth checks that an onChangePwdChecked arriving after the password flow has already switched to page 0 does nothing.

@@ -191,6 +191,17 @@
     private static final int ACTION_SEND_SMS = 2;//发送短信验证码
 
     /**
+     * Records which login flow is waiting for its responses. It is set when the flow sends its
+     * first request, so onLoginSuccess and onChangePwdChecked follow the login the user started
+     * rather than the page that happens to be visible when a response arrives. -1 means that no
+     * login flow is in progress.
+     */
+    private int pendingLoginFlow = -1;//记录当前进行中的登录流程
+    private static final int LOGIN_FLOW_PASSWORD = 0;//密码登录流程
+    private static final int LOGIN_FLOW_CODE = 1;//验证码登录流程
+    private static final int LOGIN_FLOW_WECHAT = 2;//微信登录流程
+
+    /**
      * Used only by skin "1"; the background image and its mask are shown only when the login mask
      * setting is also "1".
      */
@@ -611,12 +622,15 @@
     private void onLoginClick() {
         // Password login does not log in directly. It asks for the account status first, and
         // onChangePwdChecked calls loginByPassword only if the password was changed before.
+        // The visible page decides the flow here, at click time; later responses use the
+        // recorded flow.
         if (currentLoginType == LOGIN_TYPE_PASSWORD) {// 点击密码登录
             if (ViewUtils.isTextEmpty(edLoginPhoneByPwd)) {
                 ToastUtil.showCenterToast(getString(R.string.activity_input_mobile));
             } else if (ViewUtils.isTextEmpty(edLoginPwd)) {
                 ToastUtil.showCenterToast(getString(R.string.input_pwd));
             } else {
+                pendingLoginFlow = LOGIN_FLOW_PASSWORD;
                 checkAccountStatus(edLoginPhoneByPwd.getText().toString());//先校验账户状态
             }
         } else {
@@ -644,6 +658,7 @@
                 if (txsmsEnabled && !StringUtil.isNull(countryTelCode)) {
                     map.put("telcode", countryTelCode);
                 }
+                pendingLoginFlow = LOGIN_FLOW_CODE;
                 presenter.loginByVerifyCode(map);
             }
         }
@@ -844,9 +859,10 @@
 
     @Override
     public void onLoginSuccess(LoginBean bean) {
-        // The password path already passed the status check, so it goes home. The code path runs
-        // the check now, using the username from the login response.
-        if (currentLoginType == LOGIN_TYPE_PASSWORD) {
+        // The password flow already passed the status check, so it goes home. Any other flow
+        // runs the check now, using the username from the login response. The flow recorded when
+        // the request was sent decides, not the page that is visible now.
+        if (pendingLoginFlow == LOGIN_FLOW_PASSWORD) {
             goToHome();
         } else {
             checkAccountStatus(bean.getUsername());//先校验账号状态
@@ -894,21 +910,27 @@
 
     @Override
     public void onChangePwdChecked(IsChangePwdBean bean) {
-        // The result depends on the status and the current page. If the password was never
-        // changed, password login switches to the code page with a hint, and code login opens
-        // password setup. If it was changed, password login now really logs in, and code login
-        // goes home.
+        // The result depends on the status and on the login flow that asked for it. If the
+        // password was never changed, password login switches to the code page with a hint, while
+        // code and WeChat login, which are already logged in, open password setup. If it was
+        // changed, password login now really logs in, and code and WeChat login go home. A result
+        // that arrives with no flow in progress is ignored.
+        if (pendingLoginFlow == -1) {
+            return;
+        }
         if (bean.getIs_change_pwd() == 0) {//未修改过密码 1-已修改 0-未修改
-            if (currentLoginType == LOGIN_TYPE_PASSWORD) {//密码登录
+            if (pendingLoginFlow == LOGIN_FLOW_PASSWORD) {//密码登录
+                pendingLoginFlow = -1;
                 vpChooseLogin.setCurrentItem(0);//切换到验证码登录页
                 ToastUtil.showCenterToast(getString(R.string.first_login_use_verify_code));
-            } else {//验证码登录
+            } else {//验证码登录或微信登录
+                pendingLoginFlow = -1;
                 startActivity(new Intent(PhoneLoginActivity.this, FirstSettingPwdActivity.class));//去到设置密码界面
             }
         } else {//已经修改过密码
-            if (currentLoginType == LOGIN_TYPE_PASSWORD) {//密码登录
+            if (pendingLoginFlow == LOGIN_FLOW_PASSWORD) {//密码登录
                 loginByPassword();
-            } else {//验证码登录
+            } else {//验证码登录或微信登录
                 goToHome();
             }
         }
@@ -936,7 +958,7 @@
     public void onMessageEvent(WxBean event) {
         // Builds the oauth request from the WeChat event. The stoken comes from the verify time
         // fetched when the WeChat button was clicked, and the openid is kept for a possible
-        // registration.
+        // registration. The WeChat flow starts here, so a cancelled auth leaves no flow behind.
         if (event != null) {
             wechatOpenId = event.getOpenid();
             Map<String, Object> params = new HashMap<>();
@@ -944,6 +966,7 @@
             params.put("openid", event.getOpenid());
             params.put("oauth_data", GsonUtil.toJson(event));
             params.put("stoken", AesCrypto.encryptToHex(verifyTime, "<AES_KEY_16CHAR>", "<AES_IV_16CHARS>"));
+            pendingLoginFlow = LOGIN_FLOW_WECHAT;
             presenter.oauthLogin(params);
         }
     }
